The verify window's Enter/Cancel role swap is handled by copy-paste. The full submit validation (table number, work number, password, diner count) exists twice, once under each bottom button. The "which button is the submit button" choice is also rewritten as an if/else in every request callback that disables or re-enables it. Any fix to validation or the swap has to be made in two to six places, and a missed copy would make the two buttons behave differently. I want each role decided in one place. Behaviour must stay exactly as it is for both settings of the swap preference.

Both bottom buttons share one click listener, and its switch has a separate arm for each of them. The arm for tvVerifyPeopleEnter cancels when isEnterCancelChange is true and otherwise validates and submits. The arm for tvVerifyPeopleCancel is the mirror image. Its submit half is a near line-for-line copy of the Enter arm's submit half. It reads the table number, strips leading zeros with the same "^0+(?!$)" pattern, checks the work number and password, and reads the diner count together with the two diner preferences. It applies the same zero-count rule, normalizes the count through Integer.valueOf and finally calls getVerifyPeopleResult. The cancel half is also copied: dismiss, then onVerifyPeopleCancel on the listener if one is set.

The copies have already drifted. The Enter copy checks tableNumInput before stripping and the Cancel copy checks tableNumberInput, and the spacing before the diner-count brace differs. Both happen to be harmless today. Still, they show the copies are maintained separately, and the next real change to validation could easily reach only one of them.

The same role decision appears again in the network callbacks. The staff check's onStart and onFinish, the table check's onFinish, and the order step's onStart and onFinish each contain the same five-line if/else. It picks tvVerifyPeopleCancel when isEnterCancelChange is set and tvVerifyPeopleEnter otherwise, then calls setEnabled on it. That makes five copies of one expression whose meaning is "the button that currently submits".

For the click handler, I fold the two case labels into one arm. I decide the role from two facts: which button was pressed, and whether the swap is on. The pressed button submits exactly when "this is the Enter button" differs from isEnterCancelChange, so isSubmitButton is computed as (v.getId() == R.id.tvVerifyPeopleEnter) != isEnterCancelChange. If it is false, the arm runs the cancel path. If it is true, it runs the single remaining copy of the validation, which is the one that used to sit under the Enter label. The whole tvVerifyPeopleCancel arm, with its duplicate validation and duplicate cancel, goes away.

Here are the four combinations. Enter with the swap off gives true != false, so it submits. Enter with the swap on gives true != true, so it cancels. Cancel with the swap off gives false != false, so it cancels. Cancel with the swap on gives false != true, so it submits. This matches the old arms in every case.

Concrete example: the swap preference is on, the table field holds "007", the work and password fields are filled, and the count is "03". The user presses the Cancel button. Under the present lines the Cancel arm's copy runs. It strips the table number to "7", normalizes the count to "3" and calls getVerifyPeopleResult with those values. Under the new lines the shared arm computes isSubmitButton as true and runs the one validation block, which gives the same "7" and "3" and makes the same call. Now take the swap off with the same inputs and a press on Enter. Before, the Enter arm ran its copy. After, isSubmitButton is true and the same block runs, so the result is again identical.

For the callbacks, I add a small private getSubmitButton() that returns tvVerifyPeopleCancel when isEnterCancelChange is set and tvVerifyPeopleEnter otherwise. Each five-line block becomes getSubmitButton().setEnabled(false) or getSubmitButton().setEnabled(true), with the same argument as before. The surrounding logic does not change. The staff check still moves on to getCustomerTableVerify only when isPeopleValid holds, and the table check still publishes to Constant and calls getCustomerOrderDish only when isTableValid holds. The order step's onStart still clears orderId and isCustomerScannerSucceed after disabling the button. Its onFinish still re-enables the button before the listener call and the dismiss. The existing comments about "the button that currently submits" remain accurate, so I leave them.

I considered a narrower fix: moving the validation into a method and calling it from both switch arms. That removes the copied validation. But it keeps two arms that each repeat the swap test and each carry their own cancel path, so the role logic would still live in two places. I also considered assigning different listeners to the two buttons at setup time, depending on the flag. However, the listener is shared with the diner count's add and reduce layouts, and splitting it would spread the switch over several anonymous classes for no gain. Caching the submit button in a field would also work, but it adds state that has to stay consistent with isEnterCancelChange. A one-line accessor that reads the flag each time cannot drift from it.

Java details: two case labels falling into one arm is legal and already idiomatic for switch. The new boolean is declared directly in the switch block. No later case declares or reads a variable with that name. The reduce and add arms declare their own locals inside nested if blocks, so there is no clash. The locals in the validation block stay inside the else braces as they do now. The accessor uses only existing fields, so no import changes.

Nothing outside the class depends on what changes. The public surface used elsewhere stays untouched: the constructor, setCustomerScanner, setCustomerScannerVerifyPeopleListener, handNumKeyClick, handDeleteKeyClick, isShowing and dismiss. The toast texts and their order, the preference keys, and the listener callbacks all stay as they are. The only deletions besides the duplicates are the Enter arm's comment on the swap and the comment that described the Cancel arm as a mirror of the Enter arm. I replace them with a comment on the merged arm explaining the swap.

One thing I keep as it is: the unused orderDiner read inside the validation block. It is dead, but removing it is a separate cleanup and not needed for this one.

A test should cover the four button and flag combinations. For each, assert whether the window dismisses with onVerifyPeopleCancel or starts the staff check. With the swap on, it should also check that pressing Cancel with an empty table field shows the table-number toast and does not dismiss. Another case should run a staff check that fails and confirm that the Cancel button, not Enter, is disabled during the request and re-enabled afterwards. The last should confirm that with the swap off, the Enter button goes through the same disable and enable cycle across all three steps.

@@ -189,10 +189,12 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // With the swap flag on, this button cancels; otherwise it validates the
-                    // inputs and starts the staff check.
+                    // Both bottom buttons land here. The Enter button submits and the Cancel
+                    // button cancels, unless the swap flag is on, which reverses the two roles.
                     case R.id.tvVerifyPeopleEnter:
-                        if (isEnterCancelChange) {
+                    case R.id.tvVerifyPeopleCancel:
+                        boolean isSubmitButton = (v.getId() == R.id.tvVerifyPeopleEnter) != isEnterCancelChange;
+                        if (!isSubmitButton) {
                             dismiss();
                             if (customerScannerVerifyPeopleListener != null) {
                                 customerScannerVerifyPeopleListener.onVerifyPeopleCancel();
@@ -242,49 +244,6 @@
                                 dishNumber = String.valueOf(dishNum);
                             }
                             getVerifyPeopleResult(contentView.getContext(), tableNumberInput, workNumberInput, passwordInput, dishNumber);
-                        }
-                        break;
-                    // Mirror of the Enter branch: with the swap flag on, this button runs the same
-                    // validation and submit; otherwise it closes the window and reports a cancel.
-                    case R.id.tvVerifyPeopleCancel:
-                        if (isEnterCancelChange) {
-                            String tableNumInput = etVerifyTableNumber.getText().toString().trim();
-                            if (EmptyUtils.isEmpty(tableNumInput)) {
-                                CustomToast.showShortToastSafe(contentView.getContext(), R.string.home_pop_verify_table_number_invalid, R.layout.custom_view_custom_toast);
-                                return;
-                            }
-                            String tableNumberInput = tableNumInput;
-                            if (!tableNumberInput.isEmpty()) {
-                                tableNumberInput = tableNumberInput.replaceFirst("^0+(?!$)", "");
-                            }
-                            String workNumberInput = etVerifyPeopleWorkNumber.getText().toString();
-                            String passwordInput = etVerifyPeoplePwd.getText().toString();
-                            if (EmptyUtils.isEmpty(workNumberInput) || workNumberInput.trim().isEmpty()) {
-                                CustomToast.showShortToastSafe(contentView.getContext(), R.string.home_pop_verify_work_number_invalid, R.layout.custom_view_custom_toast);
-                                return;
-                            }
-                            if (EmptyUtils.isEmpty(passwordInput) || passwordInput.trim().isEmpty()) {
-                                CustomToast.showShortToastSafe(contentView.getContext(), R.string.home_pop_verify_pwd_invalid, R.layout.custom_view_custom_toast);
-                                return;
-                            }
-                            String dishNumber = etVerifyPeopleDish.getText().toString().trim();
-                            boolean orderDiner = SPUtil.getSPBooleanData("OrderDiner");
-                            boolean orderDinerZeroVerifyShield = SPUtil.getSPBooleanData("OrderDinerZeroVerifyShield");
-                            if (EmptyUtils.isEmpty(dishNumber) || StringUtil.getValue(dishNumber).trim().isEmpty()
-                                    || (!orderDinerZeroVerifyShield && StringUtil.isStringZero(dishNumber))){
-                                CustomToast.showShortToastSafe(contentView.getContext(), R.string.home_pop_verify_order_dish_invalid, R.layout.custom_view_custom_toast);
-                                return;
-                            }
-                            if (!dishNumber.isEmpty()) {
-                                int dishNum = Integer.valueOf(dishNumber);
-                                dishNumber = String.valueOf(dishNum);
-                            }
-                            getVerifyPeopleResult(contentView.getContext(), tableNumberInput, workNumberInput, passwordInput, dishNumber);
-                        } else {
-                            dismiss();
-                            if (customerScannerVerifyPeopleListener != null) {
-                                customerScannerVerifyPeopleListener.onVerifyPeopleCancel();
-                            }
                         }
                         break;
                     // Decrements the diner count but never below 1: "2" becomes "1", while "1" is
@@ -477,6 +436,14 @@
     }
 
     /**
+     * Returns the button that currently submits: Cancel when the swap flag is on, Enter otherwise.
+     * The request callbacks disable and re-enable it to block a second submit.
+     */
+    private TextView getSubmitButton() {
+        return isEnterCancelChange ? tvVerifyPeopleCancel : tvVerifyPeopleEnter;
+    }
+
+    /**
      * Deletes from whichever field inputType names; a value outside 0 to 3 does nothing.
      */
     public void handDeleteKeyClick() {
@@ -655,11 +622,7 @@
             public void onStart() {
                 // Only the button that currently submits is disabled while the request runs, which
                 // blocks a second submit.
-                if (isEnterCancelChange) {
-                    tvVerifyPeopleCancel.setEnabled(false);
-                } else {
-                    tvVerifyPeopleEnter.setEnabled(false);
-                }
+                getSubmitButton().setEnabled(false);
             }
 
             @Override
@@ -670,11 +633,7 @@
                 if (isPeopleValid) {
                     getCustomerTableVerify(orderId, tableNumber, tableDish);
                 } else {
-                    if (isEnterCancelChange) {
-                        tvVerifyPeopleCancel.setEnabled(true);
-                    } else {
-                        tvVerifyPeopleEnter.setEnabled(true);
-                    }
+                    getSubmitButton().setEnabled(true);
                 }
             }
         });
@@ -751,11 +710,7 @@
                     Constant.orderTableDish = tableDish;
                     getCustomerOrderDish(context);
                 } else {
-                    if (isEnterCancelChange) {
-                        tvVerifyPeopleCancel.setEnabled(true);
-                    } else {
-                        tvVerifyPeopleEnter.setEnabled(true);
-                    }
+                    getSubmitButton().setEnabled(true);
                 }
             }
         });
@@ -792,11 +747,7 @@
         smiDishP.orderDish(context, StringUtil.getValue(orderId), number, pwd, Constant.orderTableNo, Constant.orderTableDish, takeNumber, Constant.orderRemark, cateMenus, 0, new ApiCallback<BaseModel<JsonObject>>() {
             @Override
             public void onStart() {
-                if (isEnterCancelChange) {
-                    tvVerifyPeopleCancel.setEnabled(false);
-                } else {
-                    tvVerifyPeopleEnter.setEnabled(false);
-                }
+                getSubmitButton().setEnabled(false);
                 // Clearing the id here means a failed order ends with an empty orderId.
                 orderId = "";
                 isCustomerScannerSucceed = false;
@@ -856,11 +807,7 @@
             public void onFinish() {
                 // Re-enables the submit button before dismissing, then reports the order or a
                 // cancel; the window is closed on both outcomes.
-                if (isEnterCancelChange) {
-                    tvVerifyPeopleCancel.setEnabled(true);
-                } else {
-                    tvVerifyPeopleEnter.setEnabled(true);
-                }
+                getSubmitButton().setEnabled(true);
                 if (isCustomerScannerSucceed) {
                     if (customerScannerVerifyPeopleListener != null) {
                         customerScannerVerifyPeopleListener.onCustomerScannerOrderFinished(orderId, Constant.orderTableNo);
